The piste_gl login rule can only cut a swiped track at a fixed starting_position and length. When sellers' cards carry identifiers of different widths, no single setting fits them all, and separators or filler zeros end up in the identifier. The login_piste_gl configuration should also accept start_marker and end_marker, which delimit the field by surrounding text, and padding, which is dropped from its front. Existing settings must give the same results as today. A read lacking a configured marker, or with nothing between the markers, comes back as received; a field made only of padding is kept.

The rule for piste_gl reads a small JSON config and takes one substring from the raw value. Only two settings exist: starting_position, which is 1-based and defaults to 1, and length, which defaults to the whole input. The end is capped with Math.min so that a generous length does not overrun. That is enough when every card has the same layout and the identifier always has the same width, and it falls short as soon as either of those varies.

The root of the difficulty is that both settings count characters. A track usually marks where a field ends with a separator, not with a fixed column, so a width chosen for one card is wrong for a card with a shorter number. The config has no way to say "up to the equals sign", and no way to say that leading zeros are filler. Whoever sets up the till has to choose the least bad pair of numbers.

A concrete case shows it. Take the read ";00012345=2512?", which is fifteen characters, with starting_position 2 and length 8. The present code computes substring(1, 9) and gives "00012345", which is right apart from the zeros. With the same settings, the read ";778=2512?" also gives substring(1, 9), and the result is "778=2512": the separator and the following data have become part of the identifier. No other fixed pair of numbers serves both cards.

With start_marker ";", end_marker "=" and padding "0", and the two position settings left out, the new code first isolates "00012345" and "778". The position step then keeps each field whole, because its defaults now refer to the isolated field. Padding removal leaves "12345" for the first and "778" for the second. One config covers both widths.

I keep the position step and place it after the marker step, instead of making the two ways exclusive. The two compose naturally: a field between markers can still begin with a fixed prefix. For ";FR00123=2512?" with the same markers and padding plus starting_position 3, the field is "FR00123", the position step gives "00123" and the result is "123". If markers and positions excluded each other, I would have to invent a precedence rule and explain it to whoever writes the config.

A regular expression in the config would be more powerful, and it is the obvious alternative. I prefer not to use one. The existing settings are plain values that someone can fill in while looking at a sample read, and a pattern inside JSON needs double escaping and fails in ways that are hard to diagnose. Two literal markers and a padding text cover the variable-width problem and stay in the style of the current keys.

Compatibility rests on the defaults. Each new key defaults to an empty string, and an empty marker or padding makes its step do nothing. With neither marker set, the field is the full input, so length defaults to the same number as before and the substring bounds are identical. "ABCDEFGH" with starting_position 3 and length 4 still gives "CDEF", and with length 10 it still gives "CDEFGH". A null config still returns the input untouched.

The next question is what to do when a configured marker is not in the read. Continuing with the full input would apply positions meant for the field to something else entirely and could give a plausible but wrong identifier. The comment on applyConfig already sets a convention for reads that do not fit: an exception in the transform is logged and the input is returned as received. I follow it by throwing an IllegalArgumentException, so ";00012345" with end_marker "=" comes back as ";00012345".

Nothing between the markers, as in ";=2512?", is handled the same way. An empty identifier names nobody, and returning the raw read with a log entry says more about what happened than an empty string does. This check applies only when at least one marker is configured, so a config with positions alone keeps its present outcome, including the empty string that a starting_position one past the end produces.

The end marker is searched from the end of the start marker, not from the beginning of the read. That matters when both markers are the same character: with "%" on both sides, "%778%" must give "778", and a search from index zero would find the first "%" again. When only one marker is set, the other side of the field is simply the start or the end of the read.

Padding is treated as a literal text removed repeatedly from the front, so "0" removes any run of zeros while a longer filler is removed only in whole repetitions. If that would consume the entire field, I return the field as it was: "0000" stays "0000". I do not strip the tail, because the end marker already settles where the field stops. One thing still has to be checked: whether GetterUtil.getString hands back a single space untouched, since a space is a likely filler.

The new steps go into two small static helpers beside getConfig, and the config keys become private constants of the enum, so that the names are written in one place with their meaning. The strings "starting_position" and "length" keep their exact spelling, because saved configurations depend on them. The exception messages name the marker and leave out the content of the read, which belongs to someone's card and has no place in a log.

Callers need no change. The seller model and the badge window work with RefType.nfc through getLogin, setLogin and getLoginNFC, and only the piste_gl transform gets new behaviour. One consequence deserves care when the new keys are switched on: identifiers already stored with their zeros will probably no longer match a read whose zeros are stripped, so whoever enables padding should re-enter those identifiers or leave the key out.

A test should pin the old contract first: the two "ABCDEFGH" cases, and a starting_position beyond the end returning the input. Then it should cover both markers, each marker alone, identical markers, markers combined with a position, a missing start marker, a missing end marker, an empty field and an all-zero field. Because the config comes through MappingManager, the test probably has to set the login_piste_gl variable or exercise the static helpers indirectly through applyConfig.

@@ -1,7 +1,8 @@
 /*
  * Stores per-seller login identifiers in vendeurs_logins, one kind per RefType. The RefType enum
  * can post-process a raw read value using a configuration variable named "login_" plus the type
- * name; only piste_gl has such a rule. Static helpers read, insert or update, reverse-look-up and
+ * name; only piste_gl has such a rule, which can cut a field by markers, by position and length,
+ * and drop its leading padding. Static helpers read, insert or update, reverse-look-up and
  * count identifiers with raw SQL. getLoginNFC caches the nfc identifier on the LMBVendeur under
  * login_rapide.
  */
@@ -42,8 +43,27 @@
         nfc, piste, piste_gl;
 
         /**
+         * Keys of the JSON configuration. They are written by hand in the configuration variable,
+         * so renaming one breaks the existing settings. All of them are optional.
+         */
+        private static final String CONFIG_STARTING_POSITION = "starting_position";
+        private static final String CONFIG_LENGTH = "length";
+
+        /**
+         * Literal texts found just before and just after the wanted field.
+         */
+        private static final String CONFIG_START_MARKER = "start_marker";
+        private static final String CONFIG_END_MARKER = "end_marker";
+
+        /**
+         * Literal text repeated at the front of the field to fill it up, for example "0".
+         */
+        private static final String CONFIG_PADDING = "padding";
+
+        /**
          * Only piste_gl transforms the input; every other type returns it unchanged. Any exception
-         * in the transform, such as an out-of-range substring, is logged and the input is returned
+         * in the transform, such as an out-of-range substring, a configured marker missing from the
+         * input or nothing between the markers, is logged and the input is returned
          * as received.
          */
         public String applyConfig(String extracted){
@@ -61,17 +81,31 @@
         }
 
         /**
-         * Config positions are 1-based. starting_position defaults to 1 and is shifted to a
-         * 0-based index, and length defaults to the whole input. Example: "ABCDEFGH" with
-         * starting_position 3 and length 4 takes indices 2 to 6 and gives "CDEF". With length 10
-         * the end is capped at 8, giving "CDEFGH". A null config returns the input unchanged.
+         * Applies three steps in order: cut the field between the markers, take the configured
+         * positions inside that field, then drop its leading padding. A step whose keys are absent
+         * changes nothing, and a null config returns the input unchanged.
+         *
+         * Config positions are 1-based and relative to the field, which is the whole input when no
+         * marker is set. starting_position defaults to 1 and is shifted to a 0-based index, and
+         * length defaults to the whole field. Example: "ABCDEFGH" with starting_position 3 and
+         * length 4 takes indices 2 to 6 and gives "CDEF". With length 10 the end is capped at 8,
+         * giving "CDEFGH".
+         *
+         * Example with markers: ";FR00123=2512?" with start_marker ";", end_marker "=",
+         * starting_position 3 and padding "0" gives "FR00123", then "00123", then "123".
          */
         private static String applyConfigPisteGL(String extracted) {
             JSONObject config = piste_gl.getConfig();
             if(config != null) {
-                int starting_position = Utils.JSONUtils.getInt(config, "starting_position", 1)-1;
-                int length = Utils.JSONUtils.getInt(config, "length", extracted.length());
-                extracted = extracted.substring(starting_position, Math.min(extracted.length(), length+starting_position));
+                String startMarker = GetterUtil.getString(config, CONFIG_START_MARKER, "");
+                String endMarker = GetterUtil.getString(config, CONFIG_END_MARKER, "");
+                String field = cutBetweenMarkers(extracted, startMarker, endMarker);
+
+                int starting_position = Utils.JSONUtils.getInt(config, CONFIG_STARTING_POSITION, 1)-1;
+                int length = Utils.JSONUtils.getInt(config, CONFIG_LENGTH, field.length());
+                field = field.substring(starting_position, Math.min(field.length(), length+starting_position));
+
+                extracted = stripPadding(field, GetterUtil.getString(config, CONFIG_PADDING, ""));
             }
             return extracted;
         }
@@ -79,6 +113,9 @@
         /**
          * Reads the mapping variable "login_" plus the constant name. Any failure is logged and
          * gives null, which applyConfigPisteGL treats as no config.
+         *
+         * Example of a value for login_piste_gl, for a number of any width between ";" and "=":
+         * {"start_marker": ";", "end_marker": "=", "padding": "0"}
          */
         private JSONObject getConfig(){
             JSONObject json = null;
@@ -89,6 +126,58 @@
                 Log_Dev.vendeur.e(RefType.class, "getConfig", e);
             }
             return json;
+        }
+
+        /**
+         * Returns the text after the first startMarker and before the next endMarker. An empty
+         * marker leaves its side open, so two empty markers return the input unchanged. The end
+         * marker is searched after the start marker, which allows both to be the same text.
+         *
+         * Throws IllegalArgumentException when a marker is not found or when the field is empty.
+         * The messages leave out the content of the read.
+         */
+        private static String cutBetweenMarkers(String extracted, String startMarker, String endMarker) {
+            if(StringUtils.isEmpty(startMarker) && StringUtils.isEmpty(endMarker)) {
+                return extracted;
+            }
+
+            int start = 0;
+            if(!StringUtils.isEmpty(startMarker)) {
+                int index = extracted.indexOf(startMarker);
+                if(index < 0) {
+                    throw new IllegalArgumentException(CONFIG_START_MARKER + " not found : " + startMarker);
+                }
+                start = index + startMarker.length();
+            }
+
+            int end = extracted.length();
+            if(!StringUtils.isEmpty(endMarker)) {
+                end = extracted.indexOf(endMarker, start);
+                if(end < 0) {
+                    throw new IllegalArgumentException(CONFIG_END_MARKER + " not found : " + endMarker);
+                }
+            }
+
+            if(start == end) {
+                throw new IllegalArgumentException("empty field between markers");
+            }
+            return extracted.substring(start, end);
+        }
+
+        /**
+         * Removes every repetition of padding from the front of the field. A field made only of
+         * padding is returned as it is, so "0000" does not become an empty identifier.
+         */
+        private static String stripPadding(String field, String padding) {
+            if(StringUtils.isEmpty(padding)) {
+                return field;
+            }
+
+            String stripped = field;
+            while(stripped.startsWith(padding)) {
+                stripped = stripped.substring(padding.length());
+            }
+            return stripped.isEmpty() ? field : stripped;
         }
     }
 
